ScrollListView works out when the images of the visible rows should load: at once during a slow drag, or after the list stops. Nothing comes of that decision, so screens cannot use it. Let a screen register to be told which visible range should load its images, without also having to supply adapters or the existing custom scroll listener. Ranges that appear while the list is at rest, including the one already showing at registration, must be reported too, and one waiting load must be reported only once. The speed limit, now fixed at 8 items per second, should be adjustable. Existing listeners must keep receiving exactly what they get today.

The view already does most of the work of deferred image loading. When the visible range changes, it compares a speed with SCROOL_LOADIMAG_LESS, checks isTouchIng and isFling, and either calls loadImage straight away or sets isLoadAfterIdle so that the idle state does it. The decision then goes nowhere: loadImage returns when adapters is null, and otherwise walks the adapters with an empty loop body. No code outside the view can learn that the moment to load has come.

What is missing is therefore an outlet at the point where the decision lands. I give loadImage a real job: tell one optional listener the current first visible position and visible count. Both existing call paths go through that method, so neither needs its own notification code. The empty loop and its null check go away, because walking an array without doing anything has no effect and the new call does not need adapters.

I consider calling notifyDataSetChanged on each adapter instead, since the loops hint at something of the sort. That would change what existing screens do on every slow scroll, would rebind rows in the middle of a drag, and would still not say which rows matter. A separate listener leaves everyone who does not register one alone, and it follows the way the view already offers its other callbacks.

The first obstacle is at the top of onScrollStateChanged. Today the method returns if customonScrollListener is null, and again if adapters is still null after updateAdapters has run. The touch and fling flags are only set below those returns. A screen interested only in images would have to supply a custom listener and an adapter array merely to make the flags move. The user search fragment, for instance, only finds this view and sets an adapter on it, and a screen that simple should be able to use the feature with one extra call.

I replace the two returns with one local boolean saying whether the custom listener is present and adapters are known. The method leaves early only when that is false and there is no image listener either. The custom listener still gets updateAdapters first and its state callback afterwards, under the same two conditions as now. I keep the same boolean in front of the mListener call at the end. Without it, registering an image listener would quietly start state changes flowing to an outside scroll listener that gets none today, which is a side effect nobody would expect from that call.

There is a trap in the touch branch. It also has an empty loop over adapters, which is safe today only because a null array has already caused a return. Once the method can continue without adapters, that loop would throw a NullPointerException on the first drag. It does nothing when the array exists, so removing it is the cleanest answer.

The second obstacle is rows that appear without any scrolling. The present condition demands isTouchIng, so a range that shows up before any touch falls into the else branch and waits for idle. If the list never moved, no idle change is coming, and the first screen of rows would go unreported until the user happens to scroll. I therefore record the last reported scroll state, starting at idle, and treat a range change at rest as something to load now. The state is recorded on the first line of onScrollStateChanged, before any return, so it is right even when no listener is registered.

Take a list where first position 0 and 6 visible rows appear while nothing has been touched. Under the present lines isTouchIng is false, so isLoadAfterIdle becomes true and loadImage is not called. Under the new lines the state is idle, so isLoadAfterIdle becomes false and the listener gets 0 and 6. The speed plays no part at rest, which is deliberate: a jump to a new position should load whatever it lands on.

Now take a drag with the default limit. A speed of 5 is below 8, so the load happens at once, as the condition decides today, except that now somebody hears about it. A speed of 12 sets isLoadAfterIdle, and the range is reported when the list goes idle. If a screen sets the limit to 15, that same 12 is reported during the drag. The comparison stays strict, so a limit of 0 means no drag ever loads early, even for a change whose speed is 0. A fling waits whatever the limit, because isFling is still checked separately.

The idle branch needs one correction that was harmless while loadImage did nothing. It runs when isLoadAfterIdle is set but never clears that flag. After a fling the range would be reported at idle, and a tiny drag that changes no range would then end in a second idle state and report the same rows again. Clearing the flag on entry to the branch makes each waiting load happen once. A later range change that has to wait sets it again, so nothing gets lost.

Registration time matters as well. Screens may well register after the rows are already showing, and no range change would follow to tell them. So the setter reports the current range immediately when the list is at rest, and otherwise marks a load as waiting so that the end of the movement delivers it. Because it also settles isLoadAfterIdle, registering from inside the custom listener's updateAdapters at idle does not lead to a double report. An empty range is never reported, since there is nothing to load. Passing null simply switches the reports off.

The reported positions are the ones onScroll receives, so any header rows are probably counted in them, as list views usually do. I say in the comment that they match onScroll rather than translating them, because a caller combining the two callbacks would otherwise hold two numbering schemes. One limit remains: a data refresh that leaves both the first position and the count unchanged does not reach this logic, so it is not reported. The comment on the setter says that reports follow range changes, and the screen knows about its own refreshes anyway.

The limit becomes a double field that starts from SCROOL_LOADIMAG_LESS, so the default stays 8 and the constant keeps its meaning. Several comments have to follow. The header must mention the at rest case and the additional listener, and the description of isLoadAfterIdle should speak of a waiting load. The remark that a missing custom listener ends the method is no longer true as written, so it is replaced by one explaining who receives state changes.

A test should drive onScrollStateChanged and onScroll directly with only an image listener set and no adapters. It should pin down a report at rest, exactly one report after a fast drag or a fling followed by idle, no repeat at a second idle, and a changed limit moving the outcome for a speed between the two values. It should also check that mListener still gets no state change while the custom listener is missing, and that registering with rows showing reports them at once.

@@ -1,10 +1,11 @@
 /*
  * A ListView that makes itself its own scroll listener, estimates scroll speed in items per second
  * from the time between changes of the first visible row, and passes scroll events on to four
- * optional listeners. onScroll records the visible range and decides whether images load now (slow
- * touch scrolling) or wait. onScrollStateChanged then loads on idle if the load was left waiting.
- * Both methods share the current and previous range fields and the isTouchIng, isFling and
- * isLoadAfterIdle flags.
+ * optional listeners. onScroll records the visible range and decides whether images load now (list
+ * at rest, or slow touch scrolling) or wait. onScrollStateChanged then loads on idle if the load was
+ * left waiting. One more optional listener is told each range whose images should load.
+ * Both methods share the current and previous range fields, the scroll state and the isTouchIng,
+ * isFling and isLoadAfterIdle flags.
  */
 package com.selrelor.list.listhome.views;
 
@@ -43,13 +44,21 @@
     private AbsListView.OnScrollListener mListener;
 
     /**
-     * Set when the last range change was too fast or not a touch scroll, so the image load is left
-     * for the next idle state.
+     * Set while an image load is waiting, to be done at the next idle state.
      */
     private boolean isLoadAfterIdle = true;
     private boolean isTouchIng = false;
     private boolean isFling = false;
     private final int SCROOL_LOADIMAG_LESS = 8;
+    /**
+     * Items per second below which a drag loads images at once.
+     */
+    private double mImageLoadSpeedLimit = SCROOL_LOADIMAG_LESS;
+    /**
+     * Last reported scroll state, recorded whichever listeners are set.
+     */
+    private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    private ImageLoadListener mImageLoadListener = null;
     private boolean mIsScroll = true;
 
     private CommonScrollListener mCommonScrollListener = null;
@@ -113,32 +122,35 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Without this listener the method returns before any state handling, so mListener gets no
-        // state changes either.
-        if (customonScrollListener == null)
-        {
+        mScrollState = scrollState;
+        // customonScrollListener and mListener get state changes only when the former is set and
+        // adapters are known. mImageLoadListener needs neither, only the flags kept below.
+        boolean hasAdapters = false;
+        if (customonScrollListener != null) {
+            // Runs before the adapters check, so an array passed to updateAdapters during this
+            // callback already counts for this event.
+            customonScrollListener.updateAdapters();
+            hasAdapters = adapters != null;
+        }
+        if (!hasAdapters && mImageLoadListener == null) {
             return;
         }
-        // Runs before the adapters check, so an array passed to updateAdapters during this
-        // callback already counts for this event.
-        customonScrollListener.updateAdapters();
-        if (adapters == null) {
-            return;
-        }
-        customonScrollListener.onScrollStateChanged(view, scrollState);
+        if (hasAdapters) {
+            customonScrollListener.onScrollStateChanged(view, scrollState);
+        }
         if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             isTouchIng = true;
             isFling = false;
-            for (BaseAdapter adapter : adapters) {
-            }
         } else if (scrollState == OnScrollListener.SCROLL_STATE_FLING) {
             isFling = true;
             isTouchIng = true;
         } else if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-            // Runs only when onScroll left the load waiting: the flags are cleared and the current
-            // range becomes the previous one before loading. When an immediate load already
-            // happened, this branch is skipped and isTouchIng keeps its value.
+            // Runs only when a load was left waiting: the flags are cleared and the current range
+            // becomes the previous one before loading. Clearing isLoadAfterIdle keeps the next idle
+            // state from loading the same range again. When an immediate load already happened,
+            // this branch is skipped and isTouchIng keeps its value.
             if (isLoadAfterIdle) {
+                isLoadAfterIdle = false;
                 int PreLastVisibleItem = mPreFirstVisibleItemPosition
                         + mPreVisibleItemCount;
                 int CurrentLastVisibleItem = mCurrentFirstVisibleItemPosition
@@ -151,15 +163,17 @@
             }
         }
         // 上层的回调
-        if (mListener != null)
+        if (hasAdapters && mListener != null)
             mListener.onScrollStateChanged(view, scrollState);
     }
 
+    /**
+     * Reports the current visible range as due for image loading; an empty range is not reported.
+     */
     private void loadImage() {
-        if (adapters == null) {
-            return;
-        }
-        for (BaseAdapter adapter : adapters) {
+        if (mImageLoadListener != null && mCurrentVisibleItemCount > 0) {
+            mImageLoadListener.onLoadImages(mCurrentFirstVisibleItemPosition,
+                    mCurrentVisibleItemCount);
         }
     }
     private int previousFirstVisibleItem=0;
@@ -206,10 +220,12 @@
                 previousEventTime = currTime;
             }
 
-            // Example: speed 5 during a drag (isTouchIng true, isFling false) loads now and clears
-            // isLoadAfterIdle. Speed 12, or any fling, sets isLoadAfterIdle so the idle state does
-            // the load.
-            if (speed < SCROOL_LOADIMAG_LESS && isTouchIng && !isFling) {
+            // At rest no idle state is about to follow, so a new range loads now at any speed.
+            // Example while moving, with the default limit of 8: speed 5 during a drag (isTouchIng
+            // true, isFling false) loads now and clears isLoadAfterIdle. Speed 12, or any fling,
+            // sets isLoadAfterIdle so the idle state does the load.
+            if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE
+                    || (speed < mImageLoadSpeedLimit && isTouchIng && !isFling)) {
                 isLoadAfterIdle = false;
                 mPreFirstVisibleItemPosition = mCurrentFirstVisibleItemPosition;
                 mPreVisibleItemCount = mCurrentVisibleItemCount;
@@ -253,6 +269,34 @@
                       int totalItemCount, double speed);
     }
 
+    /**
+     * Sets the listener told which visible range should load its images, or null for none. Reports
+     * follow changes of the visible range. A range already showing is reported at once when the
+     * list is at rest, otherwise no later than the next idle state.
+     */
+    public void setImageLoadListener(ImageLoadListener imageLoadListener) {
+        this.mImageLoadListener = imageLoadListener;
+        isLoadAfterIdle = mScrollState != OnScrollListener.SCROLL_STATE_IDLE;
+        if (!isLoadAfterIdle) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Sets the speed, in items per second, below which a drag loads images at once. With 0 every
+     * drag waits for the idle state. Flings always wait.
+     */
+    public void setImageLoadSpeedLimit(double itemsPerSecond) {
+        this.mImageLoadSpeedLimit = itemsPerSecond;
+    }
+
+    /**
+     * Told when the images of the visible rows should load. Positions are those of onScroll.
+     */
+    public interface ImageLoadListener {
+        void onLoadImages(int firstVisibleItem, int visibleItemCount);
+    }
+
     public interface CommonScrollListener {
         void onCommonScroll();
     }
